The time entry builders for the "view" and "at" variants in the styled widget factory ignore their own superclass versions. Both always build a plain time entry, so whatever the base factory does specifically for those two variants is silently lost. Each variant should start from its matching base widget and keep its current colors and focus handling on top.

Every other styled create method starts by calling the superclass method of the same name and then layers `setBorderColors` and `setColors` on top. `createTimeEntryView` and `createTimeEntryAt` break that pattern. Both are declared with `@Override`, so the superclass has its own `createTimeEntryView` and `createTimeEntryAt`, yet both call `super.createTimeEntry(i, s, byte0)`. The superclass's variant-specific builders are therefore never reached through this factory. Any setup they do beyond a plain time entry is dropped. The comments even describe this routing as if it were deliberate. But the point of an override here is to restyle the variant, not to swap in a different widget, and this class has no reason to discard the superclass's variant logic.

Take `createTimeEntryAt(3, "Start", (byte) 1)`. Today it runs the superclass `createTimeEntry(3, "Start", 1)`, makes the result unfocusable, and sets borders 0xffffffff/0xffffffff and colors 0/0. The superclass `createTimeEntryAt` never runs. After the fix, the superclass `createTimeEntryAt(3, "Start", 1)` builds the widget, and the same three calls follow. The final focus state and colors are identical. Only the base construction changes. The same holds for `createTimeEntryView`, which keeps its 0xff000000/0xff000000 borders and 0xffffff/0 colors.

I considered leaving the routing alone and only correcting the comments. That would just document the lost behaviour. I also considered calling this class's own `createTimeEntry` override instead of the superclass one. That would style the widget black/white first and still skip the variant builders. The direct fix is for each variant to call its own superclass method, exactly as the `createScene*` and `createList*` overrides already do.

One edge case: the superclass variant probably delegates to `createTimeEntry` internally. Through virtual dispatch, that would land in this class's `createTimeEntry` override and apply the black/white pair first. That is harmless, because the variant's own `setFocusableState`, `setBorderColors` and `setColors` run afterwards and win. The superclass methods are assumed to return `TimeEntryView`, as the overriding signatures suggest. That still has to be checked, but a narrower override return type would be unusual here. Three comments describe the old routing and have to be corrected: the two in the variants and the one in `createTimeEntry` that contrasts it with the variants "which also build through the superclass method".

A test should use a superclass stand-in that records which builder ran. It should assert that `createTimeEntryView` and `createTimeEntryAt` each reach their own superclass method and never `createTimeEntry`. It should also check that the returned widgets still end with the same border colors, colors and, for the "at" variant, non-focusable state as before.

@@ -193,10 +193,11 @@
 
 	@Override
 	public TimeEntryView createTimeEntryView(int i, String s, byte byte0) {
-		// Built through super.createTimeEntry, so the styling in this class's createTimeEntry
-		// override is not applied. Both border colors are 0xff000000 here, where createTimeEntry
-		// uses black then white.
-		TimeEntryView styledmenuitem = super.createTimeEntry(i, s, byte0);
+		// Built through the matching superclass method, so whatever the superclass does
+		// specifically for this variant is kept. The colors are set afterwards, so they win over
+		// anything set while building. Both border colors are 0xff000000 here, where
+		// createTimeEntry uses black then white.
+		TimeEntryView styledmenuitem = super.createTimeEntryView(i, s, byte0);
 		styledmenuitem.setBorderColors(0xff000000, 0xff000000);
 		styledmenuitem.setColors(0xffffff, 0);
 		return styledmenuitem;
@@ -243,8 +244,8 @@
 	@Override
 	public TimeEntryView createTimeEntry(int i, String s, byte byte0) {
 		// The plain time entry gets the usual black and white border pair, unlike
-		// createTimeEntryView and createTimeEntryAt, which also build through the superclass
-		// method.
+		// createTimeEntryView and createTimeEntryAt, which each build through their own
+		// superclass method and apply their own colors.
 		TimeEntryView styledmenuitem = super.createTimeEntry(i, s, byte0);
 		styledmenuitem.setBorderColors(0xff000000, 0xffffffff);
 		styledmenuitem.setColors(0xffffff, 0);
@@ -298,9 +299,10 @@
 
 	@Override
 	public TimeEntryView createTimeEntryAt(int i, String s, byte byte0) {
-		// Also built through super.createTimeEntry. The entry is made unfocusable, gets 0xffffffff
-		// for both border colors and is given 0 for both colors.
-		TimeEntryView styledmenuitem = super.createTimeEntry(i, s, byte0);
+		// Built through the matching superclass method, like createTimeEntryView. The entry is
+		// then made unfocusable, gets 0xffffffff for both border colors and is given 0 for both
+		// colors, all after building so these values are applied last.
+		TimeEntryView styledmenuitem = super.createTimeEntryAt(i, s, byte0);
 		styledmenuitem.setFocusableState(false);
 		styledmenuitem.setBorderColors(0xffffffff, 0xffffffff);
 		styledmenuitem.setColors(0, 0);
